When deleting an account fails, the text handed to the edit screen is unreliable. An error that has no message of its own reaches the screen as the literal word "null", and a failure that arrives after the "account still has bills" refusal has its text glued onto that reason. Each answer to a delete should carry only the text that belongs to it: the bills reason for a refusal, the error's own message for a failure, and empty text when there is nothing to say. Refusals and ordinary deletes should otherwise report what they do today.

The delete flow counts the account's bills on the io scheduler, then either refuses or asks the data service to delete, and reports on the main thread. The stream itself carries only a Boolean. The reason travels separately, in a local `message` variable that is written inside `flatMap` and read by both callbacks. So the view's two arguments come from two different channels, and nothing ties a given text to the result it was meant for.

The plainest symptom is in the error callback, which passes `message + it.message`. A Throwable's message may be null, and Kotlin's string concatenation renders null as the word "null". If the count throws an exception without a message, `message` is still empty, and the view receives false with the text "null". With the new lines it receives false with an empty string. An exception whose message is "disk full" gives "disk full" both before and after.

The second symptom comes from the variable never being reset. Suppose the count is 3: `message` becomes the bills reason and false is emitted. If an error with the message "closed" then reaches the error callback, for instance because the count source fails after emitting, the view gets the reason with "closed" stuck on the end. In the same way, if the source ever emitted 3 and later 0, the result of the real delete would be delivered with the old refusal text. I don't know that the data service does either of these, and it probably emits a single count, but the presenter should not depend on it.

Replacing `it.message` with an empty fallback would cure only the "null" text. Clearing `message` at the right moments would patch the other cases but keep the side channel, and the next person to touch the chain would have to remember to do it. I prefer to let the stream carry the whole answer. A delete can end in three ways: refused because of bills, attempted with the service's Boolean, or failed with an error. A small private sealed class says exactly that, and the mutable variable goes away.

With that in place, turning an outcome into what the view sees belongs in one function, used by both callbacks. A refusal gives false and the bills reason, an attempt gives the service's Boolean and empty text, and a failure gives false and the error's message or an empty string. An empty string is the natural choice for a silent failure, because the view already gets one whenever the service answers an attempted delete with false. Inventing a new generic failure text would need a string resource and a decision about wording that this problem does not call for.

This also moves the lookup of the reason. Today the string resource is read through `mView` inside `flatMap`, on the io side, while the view that finally receives it is read again on the main thread. If the view goes away or changes in between, the text and its recipient belong to different moments. Resolving the text at delivery uses the same view for both, and the literal fallback remains for a view that has no context. If there is no view at delivery, nothing is reported, just as the safe call does now.

I keep the separate error callback rather than folding errors into the stream with an operator such as `onErrorReturn`. That operator would catch only upstream errors, whereas the subscriber's error callback also hears about an exception thrown while the result is being delivered. Keeping it means such a case still gets logged and reported as a false delete; only its text differs, since it no longer has an earlier reason in front of it. The type arguments on `just` and `map` are written out so that both branches of the `if` plainly yield the same observable type instead of leaning on inference.

For callers little moves. `AccountEditActivity` creates the presenter with no arguments, and that still works, as do the signature of `deleteAccount` and the order of the two values passed to the view. The only differences a screen can notice are the missing "null" and the missing leftover reason. The comments describing the stored message become false and go with it, and the header gains a sentence on the text that comes with a false delete.

Tests should pin the pairs the view receives. A count of 3 must give false with the bills reason and must never ask the service to delete. A count of 0 must give the service's own Boolean with empty text, for both true and false. An error without a message must give false and an empty string, and one with a message must give exactly that message. A source that emits 3 and then fails is worth a case too, since its second report must not repeat the reason. The service is constructed inside the method, so such tests probably need some way to substitute it, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Serves the account edit screen: it loads one account, saves a new or changed account, and
  * deletes an account only when it has no bills. Data calls run on the io scheduler and report on
  * the Android main thread, and failures are logged and reported as a failed load, a false save or
- * a false delete.
+ * a false delete. A false delete comes with the text of its own reason, which is empty when there
+ * is nothing to say.
  */
 package net.talnodor.accounting.app.presenter
 
@@ -18,6 +19,19 @@
 import net.talnodor.accounting.realm.MouseRealmDataService
 
 class AccountEditPresenter : BasePresenterImpl<AccountEditContract.View>(), AccountEditContract.Presenter {
+
+    // How a delete request ended, with everything the report to the view depends on.
+    private sealed class DeleteOutcome {
+        // The account still has bills, so no delete was attempted.
+        object HasBills : DeleteOutcome()
+
+        // The data service was asked to delete the account and gave this answer.
+        class Attempted(val deleted: Boolean) : DeleteOutcome()
+
+        // Counting the bills, deleting the account or reporting the result threw this error.
+        class Failed(val error: Throwable) : DeleteOutcome()
+    }
+
     override fun loadAccountInfo(id: String) {
 
         // The view is captured here, so the result goes to this view even if it is detached later;
@@ -59,28 +73,41 @@
 
     override fun deleteAccount(id: String) {
         val mouse = MouseRealmDataService()
-        // Set inside flatMap on the io thread and read by both callbacks on the main thread, this
-        // carries the reason text to the view and stays empty when a delete was attempted.
-        var message = ""
         mouse.findAccountBillCount(id)
                 .subscribeOn(Schedulers.io())
                 .flatMap {
                     Logger.i("total size: " + it)
                     // an account that still has bills must not be deleted
                     if (it > 0) {
-                        message = mView?.context?.getString(R.string.message_account_delete_error_has_bill) ?: "该账户下有关联的账单数据，无法删除！"
-                        Observable.just(false)
+                        Observable.just<DeleteOutcome>(DeleteOutcome.HasBills)
                     } else {
                         mouse.deleteAccount(id)
+                                .map<DeleteOutcome> { deleted -> DeleteOutcome.Attempted(deleted) }
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView?.deleteAccount(it, message)
+                    reportDelete(it)
                 }, {
                     Logger.e(it, "", "")
-                    // On failure the view gets the stored message followed by the error's message.
-                    mView?.deleteAccount(false, message + it.message)
+                    reportDelete(DeleteOutcome.Failed(it))
                 })
     }
+
+    // Runs on the main thread. The view is read once, so the text is looked up through the same
+    // view that receives it; with no view, nothing is reported.
+    private fun reportDelete(outcome: DeleteOutcome) {
+        val view = mView ?: return
+
+        when (outcome) {
+            is DeleteOutcome.HasBills -> view.deleteAccount(false, hasBillsMessage(view))
+            is DeleteOutcome.Attempted -> view.deleteAccount(outcome.deleted, "")
+            // an error may have no message, and the view then gets an empty text
+            is DeleteOutcome.Failed -> view.deleteAccount(false, outcome.error.message ?: "")
+        }
+    }
+
+    private fun hasBillsMessage(view: AccountEditContract.View): String {
+        return view.context?.getString(R.string.message_account_delete_error_has_bill) ?: "该账户下有关联的账单数据，无法删除！"
+    }
 }
